The platform settings class has typed accessors only for the first nine catalogue entries, ending at the appcast interval. The automatic configuration server entries come next in the catalogue, ACSENABLED and then ACSSRVR, and code that needs them has to build the store key by hand. Please add typed read and write access for these two entries, in the same style as the existing ones.

Each typed accessor pair reads or writes the inherited properties store. The key is the toString() of one ConfigurationProperty constant. The class comment says only the catalogue entries from SIPSSO through APPCAST_CHECK_INTERVAL get these pairs, and that they follow catalogue order. The comment on setAppCastCheckInterval calls it the last of the nine pairs and says every other catalogued property is reached only by key. In PLATFORM_SETTING_PROPERTIES_STATIC, the two entries right after APPCAST_CHECK_INTERVAL are ACSENABLED and ACSSRVR. Callers that want them today must repeat the ConfigurationProperty.ACSENABLED.toString() lookup themselves. They must also be able to reach the store, which is probably a protected member of AutoConfigDataSettings. A typo in that key, or a mismatch between the read and write expressions, fails silently.

I will add getAcsEnabled/setAcsEnabled and getAcsServer/setAcsServer, placed straight after the appcast pairs. This keeps the catalogue-order rule the class comment states. The setter and getter for each entry use the same key expression, as the existing pairs do. The method name says "Server" while the constant keeps its spelling ACSSRVR. This matches how getConfigServer and getEsmEnabled relate to their constants. The key always follows the constant, never the method name, so stored data is unaffected.

A generic accessor taking any ConfigurationProperty would cover the whole catalogue at once. That is a different API from the one the class already has, though. It also leaves open how dynamic metadata entries, which are GenericConfigurationProperty values and not enum constants, would be keyed. Extending the typed pairs keeps the surface consistent and needs no new types.

The shared lists are not touched. getSettings and setDynamicConfigMetadata keep their behaviour, so every current caller compiles and gets the same results. Two comments become false and need mending. The class comment must say eleven entries, SIPSSO through ACSSRVR. The setAppCastCheckInterval comment must no longer claim to be the last pair; that wording moves to setAcsServer. The two new entries are independent, like the ESM and appcast groups. Setting one neither requires nor sets the other. Nothing parses a host or flag out of the AutoConfigSetting.

For example, take an instance where setAcsEnabled(s) has been called. Today the only way to read it back is properties.get(ConfigurationProperty.ACSENABLED.toString()). Afterwards getAcsEnabled() returns that same object s, with no copy. On the same instance, getAcsServer() returns whatever the store reports for the absent ACSSRVR key. A test should check three things. Each setter/getter round-trips the same object. Writing ACSENABLED leaves ACSSRVR and APPCAST_CHECK_INTERVAL untouched. A value written through setAcsServer is found under the ConfigurationProperty.ACSSRVR.toString() key.

@@ -21,8 +21,8 @@
 /**
  * Instance state and class-wide state are independent here. The accessors below touch only this
  * object's properties store and platform field, while the static lists are shared by every
- * instance and by any thread calling the static methods. Only the first nine catalogue entries,
- * SIPSSO through APPCAST_CHECK_INTERVAL, have typed accessors, and they appear in catalogue order.
+ * instance and by any thread calling the static methods. Only the first eleven catalogue entries,
+ * SIPSSO through ACSSRVR, have typed accessors, and they appear in catalogue order.
  * Every other catalogued property has no named method in this class.
  */
 public class AutoConfigPlatformSettings extends AutoConfigDataSettings {
@@ -788,12 +788,44 @@
     }
 
     /**
-     * Writes the check-interval entry, the last of the nine typed pairs. Every other catalogued
+     * Writes the check-interval entry, the last of the three appcast-related accessor pairs.
+     * Replacing it leaves the enabled and URL entries of this instance as they were.
+     */
+    public void setAppCastCheckInterval(AutoConfigSetting appCastCheckInterval) {
+        properties.put(ConfigurationProperty.APPCAST_CHECK_INTERVAL.toString(), appCastCheckInterval);
+    }
+
+    /**
+     * Reads the ACSENABLED entry, which follows the appcast entries in the catalogue. As with
+     * ESMENABLED, the key follows the constant's spelling, not this method's camel-case name.
+     */
+    public AutoConfigSetting getAcsEnabled() {
+        return properties.get(ConfigurationProperty.ACSENABLED.toString());
+    }
+
+    /**
+     * Writes the ACSENABLED entry for this instance. Storing it does not require the ACSSRVR entry
+     * to be set, and it does not set it.
+     */
+    public void setAcsEnabled(AutoConfigSetting acsEnabled) {
+        properties.put(ConfigurationProperty.ACSENABLED.toString(), acsEnabled);
+    }
+
+    /**
+     * Reads the ACSSRVR entry as an opaque AutoConfigSetting. Nothing here parses a host, port or
+     * URL out of it, so callers interpret its contents themselves.
+     */
+    public AutoConfigSetting getAcsServer() {
+        return properties.get(ConfigurationProperty.ACSSRVR.toString());
+    }
+
+    /**
+     * Writes the ACSSRVR entry, the last of the eleven typed pairs. Every other catalogued
      * property is reached only through the inherited store by its key, not through a method of
      * this class.
      */
-    public void setAppCastCheckInterval(AutoConfigSetting appCastCheckInterval) {
-        properties.put(ConfigurationProperty.APPCAST_CHECK_INTERVAL.toString(), appCastCheckInterval);
+    public void setAcsServer(AutoConfigSetting acsServer) {
+        properties.put(ConfigurationProperty.ACSSRVR.toString(), acsServer);
     }
 
 
